Code that lists the presence states a user can pick has no way to ask how many states the active mode offers or to get their names in order. It has to repeat the mode checks itself, and a wrong guess shows duplicates: in two-state mode raw 2 looks the same as raw 1. The class should report the count and the ordered names itself.

Today the class offers two point lookups. `mapState` turns one raw value into the 1 to 5 numbering, and `getStateName` turns one mapped value into a name from a string array. Which branch runs depends on `AppUtils.hasThreePresenceStates()` and `AppUtils.hasTwoPresenceStates()`. Nothing says how many distinct raw values are worth offering. The settings list adapter calls `mapState(position)` with list positions as raw states, so whatever decides the row count must already know the mode. If it does not, extra rows collapse into the last state. In two-state mode, raw 1 and raw 2 both map to 3, and both would show the second name.

I want the class to own that knowledge. It gets a count of raw values for the active mode and an array of their names in raw order. The count branches in the same order as `mapState`: three-state first, then two-state, else five. So the count always matches the branch that does the mapping. The names come from a loop over raw 0 up to the count, each passed through `mapState` and then `getStateName`. Doing it this way means the names cannot drift from what single lookups return. I could read the string array directly and copy it, but that would bypass the mapping. It would also tie callers to whatever length the resource happens to have rather than to the numbering the rest of the code uses.

Checking with values, the loop lands on array entries in order. In three-state mode, raw 0, 1, 2 map to 1, 2, 3, and `getStateName` reads entries 0, 1 and 2. In two-state mode the count is 2, raw 0 maps to 1 (entry 0) and raw 1 maps to 3 (the default branch, entry 1). In five-state mode, raw 0 to 4 map to 1 to 5 and read entries 0 to 4. So each mode gives its array's entries exactly once, with no repeats. Under the present lines, a caller that assumes five rows in two-state mode gets names for raw 2, 3 and 4 that all equal the name for raw 1.

For edge cases: with a null context, `getStateName` returns an empty string, so the names array has the right length filled with empty strings. Callers still get a usable row count. A missing resource behaves the same way, because the lookup exception is already swallowed there. If both mode flags were somehow set, the count follows `mapState` and says three. That matches how `getStateName` picks its switch branch, though its array lookup checks the two-state flag first. I leave the existing methods and their results untouched, since callers rely on them as they are. The header comment gains a sentence so it still describes every method.

A test should fix the count at 3, 2 and 5 for the three flag settings. It should also check that the names array equals the backing string array entry for entry in each mode. With a null context it should expect empty strings of the right length.

@@ -3,6 +3,8 @@
  * turns such a state into a display name from a string-array resource. Each method picks one of
  * three modes from AppUtils flags: three states, two states, or the full five. getStateName
  * indexes by the mapped numbering, so its switch cases match what mapState returns in each mode.
+ * getStateCount and getStateNames list the raw values the active mode offers, from 0 up to the
+ * count, so selection lists need not repeat the mode checks.
  */
 package com.jalreto.mcclient.chat;
 
@@ -143,4 +145,33 @@
         
         return rv;
     }
+
+    /**
+     * Returns how many distinct raw values the active mode offers: 3, 2 or 5. The checks run in
+     * the same order as in mapState, so raw values 0 up to the count minus one never repeat a state.
+     */
+    public static int getStateCount() {
+        if (AppUtils.hasThreePresenceStates()) {
+            return 3;
+        } else if (AppUtils.hasTwoPresenceStates()) {
+            return 2;
+        } else {
+            return 5;
+        }
+    }
+
+    /**
+     * Returns the display names of the active mode indexed by raw value, each resolved through
+     * mapState and getStateName. Entries are empty strings when no name can be resolved.
+     */
+    public static String[] getStateNames(Context context) {
+        int count = getStateCount();
+        String names[] = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            names[i] = getStateName(context, mapState(i));
+        }
+
+        return names;
+    }
 }
